Setting up a proxy with a user name and password only stores them as system properties. The JDK's own HTTP and HTTPS connections never read those two properties, so a proxy that demands a login still refuses them. After an authenticated setup, such connections should be able to answer that proxy's login challenge with the configured credentials. No web server or other proxy may receive them, and clearing the proxy settings must stop them being offered. The existing properties stay as they are for libraries that read them. It is acceptable that the setup replaces a default authenticator registered earlier.

The authenticated setup writes the host, the port, the user and the password as system properties and then reports that it is done. For the host and port that is enough, because the JDK's URL connections look up http.proxyHost and http.proxyPort themselves. The user and password are different. http.proxyUser and http.proxyPassword are a convention that some HTTP libraries follow, but the JDK's own connection classes do not consult them. When a proxy answers with status 407, those classes ask the JVM's default java.net.Authenticator for a login, and the method never registers one.

Take a call with host "proxy1", port "8080", user "user1", password "pass1" and isSSL false. Under the present lines http.proxyUser becomes "user1" and http.proxyPassword becomes "pass1". A plain URL connection is then routed to proxy1 on 8080 and gets a 407. With no authenticator registered it has nothing to reply with, so the request fails. Under the new lines the same four properties are written and a ProxyAuthenticator is registered as well. The challenge names proxy1 and port 8080 and is a proxy challenge, so it is answered with "user1" and "pass1".

I keep writing the properties. Code elsewhere probably uses a library that reads them, and dropping them would break a path that works. The authenticator is an addition for the connections that ignore them. Sending a Proxy-Authorization header by hand is the other route, but it would have to be done wherever a connection is opened, whereas this class configures the whole JVM in one place. A default authenticator matches that scope.

Because it is global, the authenticator has to be strict about when it speaks. The JDK calls the same object when an ordinary web server asks for a login, so the first thing to check is that the requestor type is PROXY. A server challenge gets null, which is what a JVM without an authenticator effectively gives. The second check is that the requesting host and port are those passed to the setup call. Host names are compared without regard to case, and the port is compared as text against the number the JDK reports.

The simpler design is to let the authenticator read http.proxyUser and http.proxyPassword at the moment of the challenge. I decide against it because of setupProxy, whose comment says that it does not clear earlier settings. After an authenticated setup for proxy1, a later setupProxy call for "proxy2" leaves the old user and password properties behind. An authenticator that reads them live would offer the proxy1 login to proxy2. Holding the credentials together with the host and port they were given for avoids that: the proxy2 challenge gets null. If setupProxy names the same host and port again, the login is still offered, and the comment on that method should say so.

Clearing needs some thought, since clearProxySettings should end the use of the credentials. Calling Authenticator.setDefault(null) there looks obvious, but it would also throw out an authenticator that some other part of the program registered in the meantime, and older Java versions offer no way to ask which one is current. Instead I keep a static reference to the active ProxyAuthenticator and set it to null on clearing. The object compares itself with that reference and returns null when it is no longer the active one. It may stay registered, but it is silent, and clearing before any setup remains harmless.

Threads matter a little, because challenges arrive on whichever thread opens the connection while setup probably runs on another. The reference is therefore volatile, and the four values inside the authenticator are final. One limit remains: the JDK keeps its own cache of logins that have succeeded, so a proxy already authenticated to may go on accepting requests for a while after clearing. This class has no supported way to empty that cache, and I leave it alone.

The order inside the setup method matters for failures. The method already clears everything first, and its comment promises a NullPointerException from System.setProperty for a null user or password. I create and register the authenticator only after the property writes, so that exception still comes from the same place. When it is thrown, the previous authenticator is already silenced and no new one is active.

Two effects deserve to be stated. Registering a default authenticator replaces one that the program set earlier, so any existing call to Authenticator.setDefault elsewhere still has to be checked; the comment on the setup method mentions the replacement. Also, recent Java versions disable Basic logins for HTTPS tunnels by default through a JVM setting. A proxy that offers only Basic will probably still refuse HTTPS traffic there. That is a deployment decision and I do not change it here.

A test can pin this down without a network through the static method Authenticator.requestPasswordAuthentication, which accepts a host, a port and a requestor type. After an authenticated setup for proxy1 and 8080, a PROXY request for that pair should return "user1" and "pass1". A SERVER request, another host and port 8081 should each return null. After clearProxySettings the first request should return null too, and a second setup with a different user should return only the new login. The test should also confirm that http.proxyUser and http.proxyPassword are still written.

@@ -2,9 +2,14 @@
  * Sets an HTTP or HTTPS proxy for the whole JVM by writing the proxyHost and proxyPort system
  * properties, plus user and password properties in the authenticated variant. It can also remove
  * all of these again. Each setup call writes only one scheme, chosen by isSSL. Every connection
- * that reads these properties afterwards is affected.
+ * that reads these properties afterwards is affected. The authenticated variant also registers a
+ * default java.net.Authenticator, because the JDK's own HTTP and HTTPS connections do not read the
+ * user and password properties.
  */
 package com.novell.gw.jclient.bl.om;
+
+import java.net.Authenticator;
+import java.net.PasswordAuthentication;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +31,15 @@
     private static Logger logger = Logger.getLogger(GWNetworkConfiguration.class);
     
     /**
+     * The authenticator whose credentials are in use, or null if there is none. An instance that is
+     * no longer referenced here may still be the JVM default, but it answers nothing.
+     */
+    private static volatile ProxyAuthenticator proxyAuthenticator;
+    
+    /**
      * Does not clear earlier settings, so a proxy set for the other scheme stays in effect.
+     * Credentials from an earlier authenticated setup are still offered, but only to the host and
+     * port they were given for.
      * System.setProperty rejects a null host or port with a NullPointerException.
      */
     public static void setupProxy(String proxyHost, String proxyPort, boolean isSSL) {
@@ -48,6 +61,8 @@
     /**
      * Clears every proxy property first, so after this call only the chosen scheme carries proxy
      * settings. A null user or password makes System.setProperty throw a NullPointerException.
+     * Replaces the JVM's default Authenticator with one that answers login challenges from this
+     * proxy only.
      */
     public static void setupProxyWithAuthentication(String proxyHost, String proxyPort, String proxyUser, String proxyPasswd, boolean isSSL) {
         clearProxySettings();
@@ -68,12 +83,19 @@
             System.setProperty("http.proxyPassword", proxyPasswd);
         }
 
+        //The JDK's own connections ask the default Authenticator instead of reading the properties
+        ProxyAuthenticator authenticator = new ProxyAuthenticator(proxyHost, proxyPort, proxyUser, proxyPasswd);
+        proxyAuthenticator = authenticator;
+        Authenticator.setDefault(authenticator);
+
         logger.debug("Done.");
     }
     
     /**
      * Removes all eight keys for both schemes. Removing a key that was never set has no effect, so
-     * this can be called at any time, including before any setup.
+     * this can be called at any time, including before any setup. Credentials from an authenticated
+     * setup are no longer offered afterwards. The JVM's default Authenticator is not reset, since
+     * another part of the program may have registered its own in the meantime.
      */
     public static void clearProxySettings() {
     	logger.debug("Clearing Proxy settings...");
@@ -90,6 +112,38 @@
         System.getProperties().remove("http.proxyUser");
         System.getProperties().remove("http.proxyPassword");
         
+        proxyAuthenticator = null;
+        
         logger.debug("Done.");
     }
+    
+    /**
+     * Answers login challenges from the one proxy its credentials were given for. Web servers and
+     * other proxies get no answer, and neither does anyone once the credentials are cleared.
+     */
+    private static class ProxyAuthenticator extends Authenticator {
+        
+        private final String proxyHost;
+        private final String proxyPort;
+        private final String proxyUser;
+        private final String proxyPasswd;
+        
+        ProxyAuthenticator(String proxyHost, String proxyPort, String proxyUser, String proxyPasswd) {
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+            this.proxyUser = proxyUser;
+            this.proxyPasswd = proxyPasswd;
+        }
+        
+        protected PasswordAuthentication getPasswordAuthentication() {
+            if (proxyAuthenticator != this || getRequestorType() != RequestorType.PROXY) {
+                return null;
+            }
+            if (!proxyHost.equalsIgnoreCase(getRequestingHost())
+                    || !proxyPort.equals(String.valueOf(getRequestingPort()))) {
+                return null;
+            }
+            return new PasswordAuthentication(proxyUser, proxyPasswd.toCharArray());
+        }
+    }
 }
